The custom payment bottom sheet keeps the context wrapper from its first attach for the rest of its life. After the sheet is detached, getContext still hands back a wrapper around the old host whenever that host passed the validity check. This keeps a finished activity reachable and lets code believe the sheet is still attached. If the same instance is later attached to a new activity, the attach check fails, because the old wrapper does not wrap the new host. Attaching through the Context overload skips that check entirely.

The sheet should report no context while detached and should wrap each new host cleanly. A second attach to a different context without a detach in between should be caught by either attach path.

Today the wrapper is created once, lazily, in ensureComponentContext. It stores ContextWrapperFactory.wrap(super.getContext(), this) in componentContext and records ContextCheck.isValid(super.getContext()) in contextHasParentActivity. Nothing ever resets either field. getContext returns null only when super.getContext() is null and the flag is false. In every other case it calls ensureComponentContext and returns the cached wrapper.

The flaw is the comment's own example. Attach the sheet to an activity A that checks valid, so componentContext wraps A and the flag is true. Then detach it. The superclass now returns null from getContext, but the flag is still true, so the override skips the early return. ensureComponentContext sees a non-null componentContext and does nothing, and the caller gets wrap(A). Detached-state checks in the fragment, which normally rely on getContext being null, are fooled. The dead activity stays referenced through the wrapper.

The same stale field breaks reattachment. onAttach(Activity) asserts that an existing componentContext unwraps to the activity being attached. Take the same instance, detached from A, and attach it to B. ContextUnwrapper.unwrap(wrap(A)) is A, which is not B, so Assertions.check(false) fires. That happens even though the sheet was properly detached in between. The assertion is meant to catch a second attach to a different host without a detach. At present it also fires on a legal detach and reattach, because the wrapper outlives the attachment it belongs to.

onAttach(Context) has the opposite weakness. It runs super.onAttach, ensureComponentContext and injectMembers, with no check at all. A host that is not an activity never reaches the Activity overload. A wrapper left over from an earlier host would then be reused silently for the new one.

My fix ties the wrapper's lifetime to the attachment. A new onDetach override calls super.onDetach() first and then sets componentContext to null and contextHasParentActivity to false. The next attach wraps whatever host it gets, so the assertion again means only what it was written to mean. onDetach is a normal fragment callback, and the sheet already overrides its siblings onAttach and onGetLayoutInflater, so no import is needed.

Clearing on detach alone does not make getContext safe. Between our onDetach returning and the fragment manager dropping the host, the superclass can still return the old context. Some detach listener could call getContext in that window. That would run ensureComponentContext, rewrap the old host and set the flag to true again, and once the host was gone we would be back to returning a stale wrapper. So getContext now reads super.getContext() once and returns null whenever it is null, regardless of the flag.

For every non-null case that is exactly the old result. For the null-with-flag-false case it is also the old result. The only case that changes is the buggy one: null with the flag true. contextHasParentActivity is still written by ensureComponentContext and cleared on detach. It is public and a subclass may well read it, so I keep it accurate rather than dropping it.

The match check moves into a small private helper that both attach overloads call. If componentContext is set, the helper asserts that it unwraps to the given context. Otherwise it passes. onAttach(Activity) keeps its behaviour: the same comparison, the same Assertions.check, before ensureComponentContext. onAttach(Context) calls the helper right after super.onAttach(context).

I considered an ordering issue there. On an activity host, the superclass attach probably dispatches to onAttach(Activity), which wraps the activity before control returns. The context passed to onAttach(Context) is that same activity, so the check compares A with A and passes. For a host without an activity, componentContext is still null at that point unless a stale wrapper survived, which is exactly what we want to catch.

I considered the alternative of rewrapping inside ensureComponentContext whenever the unwrapped wrapper differs from super.getContext(). It would silently accept a second attach to a different host without a detach, which is the case the assertion exists to reject. It would also leave the post-detach getContext leak in place, since a null base would still either return the old wrapper or wrap null. Clearing on detach keeps one clear rule: one wrapper per attachment.

Injection is deliberately untouched. componentInjected stays true across detach, so a reattached sheet keeps the members injected the first time and does not inject again. That matches today's behaviour, since the flag was never reset. The subclass branch in injectMembers tracks its own state, as its comment says. I also mend the header comment, which says getContext returns the cached wrapper. It now says that happens only while a host is attached and that detaching drops the wrapper. The inline example in getContext described the very bug being removed, so it is replaced with a description of the new rule.

A test should attach the sheet to a valid activity and check that getContext returns a wrapper unwrapping to it. After detach, getContext should be null. Attaching the same instance to a second activity should then pass the assertion, and getContext should unwrap to the second activity. The test should also confirm that injectMembers did not run its injection a second time, by observing that componentInjected was already true and the injected field kept its first value. A negative case should call onAttach(Context) with a different context while still attached and expect the assertion to fire.

@@ -1,7 +1,9 @@
 /*
  * Wraps the custom payment bottom sheet's context once and injects dependencies on attach. Each
  * onAttach overload calls the superclass, ensureComponentContext and injectMembers in turn.
- * getContext returns the cached wrapper and onGetLayoutInflater wraps the superclass inflater.
+ * getContext returns the cached wrapper while a host is attached and null once detached; onDetach
+ * drops the wrapper so the next attach wraps its own host. onGetLayoutInflater wraps the
+ * superclass inflater.
  * injectMembers branches on whether the instance is a Hilt_PaymentCustomInstructionsBottomSheet:
  * that subclass gets its config field set here, and every other instance is passed to
  * AlertsListComponent.injectCustomInstructions.
@@ -33,9 +35,10 @@
 
    @Override
    public Context getContext() {
-      // Example: after a wrap while the context checked valid, super.getContext() may return null
-      // yet this still returns the first wrapper, since the flag stays true.
-      if (super.getContext() == null && !this.contextHasParentActivity) {
+      // A detached fragment has no host, so no wrapper is handed out, whatever
+      // contextHasParentActivity recorded at the last wrap.
+      Context base = super.getContext();
+      if (base == null) {
          return null;
       }
       this.ensureComponentContext();
@@ -50,16 +53,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean matches;
-      // An existing component context must wrap the activity being attached.
-      if (this.componentContext != null) {
-         Context context = ContextUnwrapper.unwrap(this.componentContext);
-         matches = context == activity;
-      } else {
-         matches = true;
-      }
-
-      Assertions.check(matches);
+      this.checkAttachedTo(activity);
       this.ensureComponentContext();
       this.injectMembers();
    }
@@ -67,8 +61,18 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkAttachedTo(context);
       this.ensureComponentContext();
       this.injectMembers();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper belongs to the host being left; drop it so a later attach wraps the new one.
+      // componentInjected is left as it is, so members are not injected a second time.
+      this.componentContext = null;
+      this.contextHasParentActivity = false;
    }
 
    @Override
@@ -101,4 +105,18 @@
          this.contextHasParentActivity = ContextCheck.isValid(super.getContext());
       }
    }
+
+   // An existing component context must wrap the context being attached. onDetach drops it, so a
+   // mismatch means a second attach to a different host without a detach in between.
+   private void checkAttachedTo(Context context) {
+      boolean matches;
+      if (this.componentContext != null) {
+         Context wrapped = ContextUnwrapper.unwrap(this.componentContext);
+         matches = wrapped == context;
+      } else {
+         matches = true;
+      }
+
+      Assertions.check(matches);
+   }
 }
